The home screen tests only ever cover a family with one other member. Every grid, dot and details check reads the first cell, so nothing shows that a family of three lists both other members, that tapping one of several cells opens that member's details, or that a status change colours only the writer's cell. Nothing checks that members who disappear from the tree leave the open grid, or that a reopened home shows the status switch as it was saved. These cases should be covered, with cells looked up by member name rather than by position.

Today every test builds its families in twoFamiliesWithLocationAllowed: ali and sara share A1 and omar is alone in B2. So ali's grid holds exactly one cell and omar's holds none. The helpers follow from that. firstMember returns child 0 of the recycler, and dot reads the status image of that same child. Its own comment says the tests use it when the grid holds one member. That was enough while no test put a second member next to sara, but it leaves the most ordinary case of the screen untested: a family with several other members.

I see four concrete gaps. First, nothing checks that the grid lists every other member, and only them, once a family has three people. gridShowsTheOtherMembersOfTheFamily compares texts(grid) with List.of("sara"), which proves only that a single-member list works. Second, the grid is shown to follow additions to the tree: huda joins B2 and the empty layout hides. But removals are never exercised, although a member leaving is just as real. Third, tappingAMemberShowsTheDetails clicks child 0, so a details sheet that always showed the first member would pass. Fourth, statusSwitchWritesTheStatusThatOtherPhonesShow checks that sara sees ali go green, but with one cell per grid it cannot tell "ali's cell turned green" apart from "every cell turned green". It also never opens a fresh home to see whether the switch starts in the saved position.

The root cause is the same in all four: the test has no way to address a cell except by index. So the first thing I need is a helper that finds a cell by the member's name. texts already turns any view into the list of strings it shows, and texts(grid) yields just the names. So I can walk the recycler's children and return the first one whose texts contain the name. If none matches, I call fail with the name, which gives a clearer message than a NullPointerException further on. The dot reading then moves into a small dotOf(View) that both dot(home) and a new dot(home, name) use. That way the image lookup is written once and the existing callers keep their exact behaviour.

I prefer that over changing firstMember to take an index. Child order in a recycler is whatever order the adapter receives from the tree, and I do not want the tests to depend on that order. A name is what a user actually sees and taps. For the same reason, the larger-family test checks the grid's contents with size and contains rather than comparing against a fixed list order.

For the extra family member I add a constant NOUR, a User in A1 with phone 500. I deliberately do not add it in the @Before method. If I did, ali's grid would hold two cells in every test, and firstMember, dot(home), the List.of("sara") comparison and the details test's ordering would all silently change meaning. Tests that want a third member call addUsers(NOUR) first, just as the existing test adds huda mid-way. The class comment about ali and sara sharing A1 therefore stays true, and I only extend the header to mention lookup by name.

The new grid test opens ali's home with nour added. It expects texts(grid) to hold two names, sara and nour, not ali, with two children in the recycler and both dots gray_circle. The empty layout must not be shown. Then it removes members while the home stays open. The tree is already written through users().child(..).setValue(..), and setting a child to null removes it in that API, so I use setValue(null) rather than reach for another call. After nour is removed and the looper idles, texts(grid) must be exactly List.of("sara"). After sara is removed too, ali is alone, so empty_lyt must show with no_family formatted with "A1". This mirrors the existing omar case, where B2 shows no_family with "B2", but reaches it through a live change instead of a family that started empty.

I idle after each removal. The existing addition check does not, but a removal goes through the adapter and a relayout. Waiting for the main looper costs nothing and keeps the assertion from racing the layout pass.

For the details sheet I pull the fragment lookup out of tappingAMemberShowsTheDetails into a sheet(home) helper. The stream that filters getFragments for a MemberDataFragment and takes its view is then written once and reused. The existing test keeps the same expectation: sara, 200, offline, and last_location with 30.5 and 31.25. The new test adds nour, writes her latitude 29.75 and longitude 32.5 after addUsers so they are not overwritten, and taps member(home, "nour"). The sheet must read nour, 500, offline, and last_location with 29.75 and 32.5. Under today's helpers the nearest possible check would have clicked child 0, which could be sara. With the new lookup, a sheet that always shows the first cell fails on the name.

For status I add a test with sara's phone and ali's phone open and nour also in A1. After one tap on ali's mOnlineSwitch, dot(saraPhone, "ali") must be green_circle and dot(saraPhone, "nour") must stay gray_circle. The old test gets green for the only cell in sara's grid. Here, with two cells, a grid that repainted everything green would fail on nour.

The same test then opens a new home as ali. To read the switch state I pull the lookup that tap does inline into a drawerSwitch helper: the nav_view menu item's action view, then the switch id. tap then becomes drawerSwitch(...).toggle() followed by the same one-second idleFor, so its behaviour is unchanged. On the reopened home, the status switch's isChecked must be true, because the prefs already hold a true status from the first toggle. Toggling it there must write false to ali/status and to the prefs, and sara's phone must show ali gray again. This pins down that the switch starts from the stored state. If a fresh home always started the switch off, the first toggle would write true a second time, and both read(users().child("ali/status")) and getStatus would be true, so the assertFalse lines catch it.

One edge case concerns the empty-layout check after removals. The existing code shows the layout when the family has no other member, and the test expects the same no_family text it expects for omar, now formatted with A1. Another is that member fails loudly when the name is missing. So if the grid has not laid out the cell yet, the message names the member instead of producing an unrelated cast or null error.

Nothing existing loosens. gridShowsTheOtherMembersOfTheFamily, the original status test and the original details expectation all keep their assertions; the details test only reads the sheet through the new helper. No production names change, and the new helpers need no imports beyond what the file already has: RecyclerView, View, ImageView, NavigationView, SwitchButton and the fail assertion are all imported.

@@ -4,7 +4,8 @@
  * A1, omar alone has B2, and fine location is granted. A test logs in a user and opens
  * HomeActivity through home. Several homes can be open at once to stand for several phones, and a
  * value one writes to the users tree shows on the other. The helpers read the first grid cell, the
- * drawer menu and the main looper, so they need a home that has been laid out.
+ * drawer menu and the main looper, so they need a home that has been laid out. When a family has
+ * more than one other member, a test finds a cell by the member's name instead of by position.
  */
 package education.mostafa.projects.trackerfamily.ui;
 
@@ -73,6 +74,11 @@
     private static final User ALI = new User("ali", "100", null, "A1", false);
     private static final User SARA = new User("sara", "200", null, "A1", false);
     private static final User OMAR = new User("omar", "300", null, "B2", false);
+    /**
+     * A third member of A1, added only by the tests that need a larger family, so the other tests
+     * keep a one-cell grid for ali.
+     */
+    private static final User NOUR = new User("nour", "500", null, "A1", false);
 
     @Before
     public void twoFamiliesWithLocationAllowed() {
@@ -102,7 +108,38 @@
      * with green_circle or gray_circle instead of comparing bitmaps.
      */
     private static int dot(HomeActivity home) {
-        return shadowOf(((ImageView) firstMember(home).findViewById(R.id.user_status)).getDrawable()).getCreatedFromResId();
+        return dotOf(firstMember(home));
+    }
+
+    /** The same as dot, for the cell that shows the given member's name. */
+    private static int dot(HomeActivity home, String name) {
+        return dotOf(member(home, name));
+    }
+
+    private static int dotOf(View cell) {
+        return shadowOf(((ImageView) cell.findViewById(R.id.user_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the shown cell whose texts contain the name, so a test does not depend on the order
+     * of the grid. Fails with the name when no cell shows it.
+     */
+    private static View member(HomeActivity home, String name) {
+        RecyclerView grid = home.findViewById(R.id.memberRecyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(name)) {
+                return cell;
+            }
+        }
+        fail("no cell shows " + name);
+        return null;
+    }
+
+    /** The view of the MemberDataFragment that a tapped cell opens. */
+    private static View sheet(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MemberDataFragment).findFirst().get().getView();
     }
 
     /**
@@ -119,9 +156,14 @@
      * by one second so work delayed after the toggle also runs.
      */
     private static void tap(HomeActivity home, int item, int switchId) {
+        drawerSwitch(home, item, switchId).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The SwitchButton inside the drawer item's action view. */
+    private static SwitchButton drawerSwitch(HomeActivity home, int item, int switchId) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        ((SwitchButton) drawer.getMenu().findItem(item).getActionView().findViewById(switchId)).toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (SwitchButton) drawer.getMenu().findItem(item).getActionView().findViewById(switchId);
     }
 
     @Test
@@ -147,6 +189,34 @@
     }
 
     @Test
+    public void gridListsEveryOtherMemberAndDropsThoseWhoLeave() {
+        addUsers(NOUR);
+        HomeActivity home = home(ALI);
+        RecyclerView grid = home.findViewById(R.id.memberRecyclerView);
+        // With three members in A1, ali sees both others, each in a cell of its own with a gray
+        // dot, and never himself.
+        List<String> shown = texts(grid);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("sara"));
+        assertTrue(shown.contains("nour"));
+        assertFalse(shown.contains("ali"));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(R.drawable.gray_circle, dot(home, "sara"));
+        assertEquals(R.drawable.gray_circle, dot(home, "nour"));
+        assertFalse(home.findViewById(R.id.empty_lyt).isShown());
+
+        // Removing nour from the tree while home is open takes her cell away and keeps sara's.
+        users().child("nour").setValue(null);
+        idle();
+        assertEquals(List.of("sara"), texts(grid));
+        // Removing sara as well leaves ali alone, so the empty layout shows no_family with A1.
+        users().child("sara").setValue(null);
+        idle();
+        assertTrue(home.findViewById(R.id.empty_lyt).isShown());
+        assertEquals(home.getString(R.string.no_family, "A1"), ((TextView) home.findViewById(R.id.empty_txt)).getText().toString());
+    }
+
+    @Test
     public void tappingAMemberShowsTheDetails() {
         // Sara's position is written before home opens, so the details sheet can show it.
         users().child("sara").child("latitude").setValue(30.5);
@@ -156,10 +226,22 @@
         idle();
         // The details appear in a MemberDataFragment whose texts, in order, are name, phone,
         // offline and last_location formatted with 30.5 and 31.25.
-        View sheet = home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MemberDataFragment).findFirst().get().getView();
         assertEquals(List.of("sara", "200", home.getString(R.string.offline), home.getString(R.string.last_location, 30.5, 31.25)),
-                texts(sheet));
+                texts(sheet(home)));
+    }
+
+    @Test
+    public void tappingOneOfSeveralMembersShowsThatMember() {
+        // Nour is added before her position is written, so addUsers cannot overwrite it.
+        addUsers(NOUR);
+        users().child("nour").child("latitude").setValue(29.75);
+        users().child("nour").child("longitude").setValue(32.5);
+        HomeActivity home = home(ALI);
+        // The cell is found by name, so the sheet must show nour and not whichever cell is first.
+        member(home, "nour").performClick();
+        idle();
+        assertEquals(List.of("nour", "500", home.getString(R.string.offline), home.getString(R.string.last_location, 29.75, 32.5)),
+                texts(sheet(home)));
     }
 
     @Test
@@ -177,6 +259,28 @@
         tap(aliPhone, R.id.nav_status, R.id.mOnlineSwitch);
         assertFalse(read(users().child("ali/status"), Boolean.class));
         assertEquals(R.drawable.gray_circle, dot(saraPhone));
+    }
+
+    @Test
+    public void statusColorsOnlyTheWritersCellAndSurvivesReopening() {
+        addUsers(NOUR);
+        HomeActivity saraPhone = home(SARA);
+        HomeActivity aliPhone = home(ALI);
+        tap(aliPhone, R.id.nav_status, R.id.mOnlineSwitch);
+        // On sara's phone ali's cell turns green while nour's, who wrote nothing, stays gray.
+        assertEquals(R.drawable.green_circle, dot(saraPhone, "ali"));
+        assertEquals(R.drawable.gray_circle, dot(saraPhone, "nour"));
+
+        // A home opened again as ali starts with the switch already on, matching the saved status.
+        HomeActivity reopened = home(ALI);
+        assertTrue(drawerSwitch(reopened, R.id.nav_status, R.id.mOnlineSwitch).isChecked());
+        // Toggling there writes false to the tree and the prefs, and sara's phone shows ali gray
+        // again.
+        tap(reopened, R.id.nav_status, R.id.mOnlineSwitch);
+        assertFalse(read(users().child("ali/status"), Boolean.class));
+        assertFalse(new AppDataManager(reopened).getStatus());
+        assertEquals(R.drawable.gray_circle, dot(saraPhone, "ali"));
+        assertEquals(R.drawable.gray_circle, dot(saraPhone, "nour"));
     }
 
     @Test
